The option lists on the edit screen give no hint of which background, logo or style is currently in effect. Every thumbnail looks the same whether it is the saved choice, a pick made a moment ago, or unused. Opening a panel always starts the list at its first item, so a saved choice further along is out of view. After reset, nothing shows that the choices were cleared. The list should visibly mark the option in effect, pending pick first and saved value otherwise, and bring that option into view when a panel opens.

Background, logo and style share one horizontal RecyclerView. Each of showBackgroundPanel, showStylePanel and showLogoPanel installs a fresh OptionAdapter of type 1, 3 or 2. onBindViewHolder only loads a thumbnail with Glide. The click handler writes the pending id (backgroundResId, logoResId or styleResId) and updates the preview. Nothing in the list ever reflects that state. A user who saved a logo earlier, or who just tapped one, has to compare the preview with the thumbnails by eye.

The state that decides "chosen" already exists in two layers. The pending fields hold this session's pick, with 0 meaning none. The AppUtils values hold the last save, which onCreate restores into the preview. Save copies only nonzero pending values, so the option actually in effect is the pending pick if there is one and otherwise the saved AppUtils value. I give the adapter a chosenId method that encodes exactly that rule per type. Then the list, the preview and the save button all agree.

Styles are the awkward case. The list draws stickerIds, but a tap applies stickerSmallIds at the same position, and that is what lands in styleResId and later in AppUtils.qrStyleId. Comparing the chosen style against stickerIds would never match. So I add appliedIdAt(position), which returns the id a tap at that position applies: backgroundIds, logoIds or stickerSmallIds. chosenPosition then walks getItemCount positions and returns the first whose applied id equals chosenId, or RecyclerView.NO_POSITION when nothing is chosen or the id is not in this list. This relies on the same alignment the existing comment already demands, with stickerSmallIds at least as long as stickerIds.

For the visual mark I want something that does not depend on how the card_row2 layout is built. Giving the image view a coloured frame would mean overriding its background and padding, which could clash with whatever the row layout already sets. Instead, the chosen option stays at full alpha and the others drop to a constant DIMMED_ALPHA of 0.4f. When nothing is chosen, every option stays at full strength, so a fresh screen looks as it does today. I also call setSelected on the image view, so a selector in the row layout can react later without more code here.

Bind computes chosenPosition and compares it with the bound position. Using the position rather than an id comparison keeps bind and scrolling consistent even if an array happens to repeat an id. The loop runs per bind, but these arrays are short resource lists, so the cost is negligible next to the Glide load.

Scrolling into view belongs where the adapter is installed. The three show methods each build an OptionAdapter and hand it to setAdapter. I route them through one showOptions(type) helper that installs the adapter and, if chosenPosition is not NO_POSITION, calls recyclerView.scrollToPosition. Writing the scroll three times would invite the three panels to drift apart. The rest of each show method stays as it is, including the visibility changes and titles.

The click handler has to move the mark. Today it calls getAdapterPosition twice inside each branch. I read it once into a local, and if it is NO_POSITION, because the holder is being rebound or removed, the tap is ignored. That case would otherwise index the array with -1 and throw, so a real tap never reaches it. Before writing the new pick I record the previous chosenPosition. If there was one, only the old and new rows need redrawing, so I call notifyItemChanged on both. If there was none, the tap moves every other row from full strength to dimmed, so notifyDataSetChanged is needed. The preview updates in each branch stay exactly as they are.

Reset clears the pending fields and the AppUtils values, so chosenId becomes 0 for every type. The list currently on screen would still show the old dimming until it was rebound. I redraw whatever adapter is installed. It can be null: the editor opened with number 3, which is how the created-code screen starts it, shows the color panel, which installs no adapter. The reset path therefore checks for null before calling notifyDataSetChanged.

Take a saved logo as an example: AppUtils.qrLogoId equals logoIds[4] and logoResId is 0. Today, opening with number 2 shows the logo list at position 0, all thumbnails alike. With the new code, chosenId returns logoIds[4], chosenPosition returns 4, the list scrolls to position 4, and that item renders at alpha 1 while the rest render at 0.4. Tapping position 1 records previous as 4, sets logoResId to logoIds[1], and notifies positions 4 and 1. Position 1 becomes full strength and position 4 dims. Saving then copies logoIds[1] as before.

For a style, suppose AppUtils.qrStyleId is 0 and nothing is pending. Opening with number 1 shows every sticker at full strength with no scroll, as today. Tapping position 2 stores stickerSmallIds[2] in styleResId. Previous was NO_POSITION, so the whole list rebinds: position 2, whose applied id is stickerSmallIds[2], stays at 1, and every other sticker dims. Reset then empties all four values and rebinds, and the whole list returns to full strength.

One behaviour I keep deliberately: the background and logo lists read their pending field before the saved value. A pick made this session and not yet saved is marked even though AppUtils still holds the old id. That matches what the preview shows and what save would store. Tapping the marked option again simply re-applies it. Clearing a single choice is a separate feature that the save rule of "0 means keep" does not support today, so I leave it alone.

Nothing a caller relies on changes. The extras, the result intent with "change" and RESULT_OK, the snapshot into AppUtils.lastBitmap and the stored ids are untouched. OptionAdapter keeps its constructor and type field. The new methods are additions, and the show methods keep their names and effects. The class header comment gets a sentence describing the marking so it stays accurate.

A Robolectric test should start the editor with number 2 after setting AppUtils.qrLogoId to a logoIds entry. It should check that the row for that entry has alpha 1 and the others 0.4. Clicking another row should show the mark move. It should also pin that reset brings every row back to alpha 1. A second case with number 3 should press reset and confirm it does not fail when no list adapter has been installed.

@@ -4,7 +4,9 @@
  * of four editing panels opens first. Background, logo and style picks share one horizontal
  * RecyclerView, whose OptionAdapter type chooses the resource array. Picks stay in instance fields
  * until save, which snapshots qrContainer into AppUtils.lastBitmap, copies the nonzero picks into
- * AppUtils and returns RESULT_OK; reset clears both sets of values.
+ * AppUtils and returns RESULT_OK; reset clears both sets of values. The option list marks the
+ * option in effect (the pending pick, else the saved value) by dimming the others, and scrolls
+ * to it when a panel opens.
  */
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main;
 
@@ -196,6 +198,11 @@
             qrImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlack));
             styleQrImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlack));
             dummyQrImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlack));
+
+            // Redraw the open list so no option stays marked as chosen. The color panel alone
+            // never installs an adapter, so there may be none.
+            RecyclerView.Adapter<?> openAdapter = recyclerView.getAdapter();
+            if (openAdapter != null) openAdapter.notifyDataSetChanged();
 
             // Show the background panel again on reset
             backgroundPanel.setVisibility(View.VISIBLE);
@@ -258,7 +265,20 @@
         recyclerView.setVisibility(View.VISIBLE);
         colorPanel.setVisibility(View.GONE);
         // Type 1 fills the list from the background array.
-        recyclerView.setAdapter(new OptionAdapter(1));
+        showOptions(1);
+    }
+
+    /**
+     * Installs a fresh list of the given OptionAdapter type and scrolls it to the option in
+     * effect, so a pick made earlier or saved before is in view when the panel opens.
+     */
+    public final void showOptions(int type) {
+        OptionAdapter adapter = new OptionAdapter(type);
+        recyclerView.setAdapter(adapter);
+        int chosen = adapter.chosenPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosen);
+        }
     }
 
     public final void showStylePanel() {
@@ -270,7 +290,7 @@
         titleText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         colorPanel.setVisibility(View.GONE);
-        recyclerView.setAdapter(new OptionAdapter(3));
+        showOptions(3);
     }
 
     public final void showLogoPanel() {
@@ -282,7 +302,7 @@
         titleText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         colorPanel.setVisibility(View.GONE);
-        recyclerView.setAdapter(new OptionAdapter(2));
+        showOptions(2);
     }
 
     /**
@@ -297,6 +317,9 @@
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+
+        // Alpha of the options that are not in effect while one of them is.
+        public static final float DIMMED_ALPHA = 0.4f;
 
         // 1 = background, 2 = logo, 3 = style
         public final int type;
@@ -321,6 +344,13 @@
                 Glide.with(activity).load(AppUtils.logoIds[position]).into(holder.imageView);
             else if (type == 3)
                 Glide.with(activity).load(AppUtils.stickerIds[position]).into(holder.imageView);
+
+            // The option in effect stays at full strength and the others are dimmed. With
+            // nothing chosen, every option is shown at full strength.
+            int chosenPosition = chosenPosition();
+            boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && position != chosenPosition;
+            holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            holder.imageView.setSelected(position == chosenPosition);
         }
 
         @Override
@@ -331,6 +361,41 @@
             return AppUtils.stickerIds.length;
         }
 
+        /**
+         * Returns the id in effect for this list: the pending pick if there is one, otherwise
+         * the saved AppUtils value. This is what save would leave in AppUtils. 0 means nothing
+         * is chosen.
+         */
+        public int chosenId() {
+            if (type == 1) return backgroundResId != 0 ? backgroundResId : AppUtils.qrBackgroundId;
+            if (type == 2) return logoResId != 0 ? logoResId : AppUtils.qrLogoId;
+            return styleResId != 0 ? styleResId : AppUtils.qrStyleId;
+        }
+
+        /**
+         * Returns the id a tap at this position applies. For styles this is the small sticker,
+         * not the one drawn in the list.
+         */
+        public int appliedIdAt(int position) {
+            if (type == 1) return AppUtils.backgroundIds[position];
+            if (type == 2) return AppUtils.logoIds[position];
+            return AppUtils.stickerSmallIds[position];
+        }
+
+        /**
+         * Returns the first position whose applied id is the one in effect, or
+         * RecyclerView.NO_POSITION when nothing is chosen or the id is not in this list.
+         */
+        public int chosenPosition() {
+            int chosen = chosenId();
+            if (chosen == 0) return RecyclerView.NO_POSITION;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (appliedIdAt(i) == chosen) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class OptionViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
 
@@ -340,23 +405,35 @@
                 // The listener is attached once per holder. It reads getAdapterPosition at tap
                 // time, so a recycled holder applies the item it now shows.
                 imageView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder being rebound or removed has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = chosenPosition();
                     if (type == 2) {
                         // The logo id is stored for save and also shown at once in the preview.
-                        logoResId = AppUtils.logoIds[getAdapterPosition()];
+                        logoResId = AppUtils.logoIds[position];
                         logoImageView.setVisibility(View.VISIBLE);
-                        logoImageView.setImageResource(AppUtils.logoIds[getAdapterPosition()]);
+                        logoImageView.setImageResource(AppUtils.logoIds[position]);
                     } else if (type == 1) {
-                        backgroundResId = AppUtils.backgroundIds[getAdapterPosition()];
+                        backgroundResId = AppUtils.backgroundIds[position];
                         backgroundImageView.setVisibility(View.VISIBLE);
                         // The background is set as the view's background drawable, not its image.
-                        backgroundImageView.setBackground(ContextCompat.getDrawable(activity, AppUtils.backgroundIds[getAdapterPosition()]));
+                        backgroundImageView.setBackground(ContextCompat.getDrawable(activity, AppUtils.backgroundIds[position]));
                     } else {
                         // The list shows stickerIds, but a tap applies stickerSmallIds at the same
                         // position. The two arrays must stay aligned, with stickerSmallIds at
                         // least as long as stickerIds.
-                        styleResId = AppUtils.stickerSmallIds[getAdapterPosition()];
+                        styleResId = AppUtils.stickerSmallIds[position];
                         styleImageView.setVisibility(View.VISIBLE);
-                        styleImageView.setImageResource(AppUtils.stickerSmallIds[getAdapterPosition()]);
+                        styleImageView.setImageResource(AppUtils.stickerSmallIds[position]);
+                    }
+                    // Move the mark. With no earlier choice every other option becomes dimmed,
+                    // so the whole list is redrawn; otherwise only the old and new rows change.
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
                     }
                 });
             }
